The backpack list only knows how to fill a cell for gifts and avatar frames. An item of any other type gets its background and nothing else, so a reused cell keeps the name, caption and picture of whatever it showed before, and the user sees an item they may not own. Such items should appear as a neutral cell: empty name, empty caption and the default icon, with no late picture from the earlier item. Tidy the item binding so icon loading is described once for both kinds. Gifts and avatar frames must look exactly as they do today.

The convert method handles the content of a cell with two independent checks on getType(), one for 0 and one for 1. Each fills tvName and tvDiamonds and starts an icon load into ivIcon. If the type is anything else, neither check passes and none of those three views is touched; the comment above the second check even says that such a type only gets its background set. That is harmless for a freshly inflated cell, but not for a reused one.

Reuse is something this code already expects. The comment on the background says it is set in both branches so that a recycled row never keeps the highlight of an item selected earlier. The name, caption and icon deserve the same care, and today they get it only for two types. If the server starts sending a third kind of item, which I consider plausible for a backpack but cannot confirm from here, the list will show stale content rather than something obviously neutral.

Take a cell that last showed a gift named Rose with price 10, and let it be reused for an item of type 2. Under the present lines tvName still reads Rose, tvDiamonds still reads 10钻, and ivIcon still holds the picture of the rose. With the new lines both texts become empty and the icon becomes ic_mine_icon. For an avatar frame with isShow equal to 1, the caption is 已佩戴 before and after, because that branch keeps its own test and its own strings.

The natural shape is a single chain: gift, avatar frame, and a final else that puts the cell into a known state. The two checks are mutually exclusive as long as getType() simply returns a stored value, which it probably does, so joining them changes nothing for 0 and 1. I could instead reset all three views at the top of convert and leave the two checks alone, but then every ordinary bind would blank the icon before loading it again, and that could cause flicker on cells that are correct today. Resetting only in the else keeps the cost and the visible effect where the gap is.

The icon needs more than a new drawable. A load started for the previous item may still be running when the cell is reused, and if it finishes after I set ic_mine_icon, it paints the old picture over it. So the neutral branch first cancels whatever Glide has attached to the view and only then sets the default icon. The order matters, since clearing a Glide target can itself replace the drawable. This relies on ImageLoader handing the load to Glide with the ImageView as its target, which is very probably so given the transform it takes, but it is worth checking in that class. If no load was ever attached, clearing has nothing to cancel.

The two icon chains are identical apart from the address they load: the same context, the same 4-pixel RoundedCorners, and the same placeholder and error image. Since I am adding a third way to treat the icon, I want the loading described once, in a small private loadIcon beside clearItem. The helper takes a String, which assumes that getPicture() and getFrameUrl() both return one; their names and use make that nearly certain. The ImageView is looked up once at the top of convert with the other views, which also does away with the cast at each call.

I also name the two type values as private constants, so the chain reads as gift, avatar frame, anything else. The values stay 0 and 1, because they come with the item data. The remark about other types becomes false under the new behaviour, and the class comment says nothing about them, so they have to be reworded along with the code. The constructor keeps its signature; FragmentRucksack builds the adapter with its activity, the item layout and a list, and that call needs no change.

I leave the click and selection side out of this. An item of an unknown type still takes its focus or normal background from isSelect(), so it can still appear selected. Hiding such items entirely would shift positions that the fragment probably relies on, and that decision does not belong in a method that binds one cell.

A test should bind a gift and then a type 2 item into the same holder, and check that both texts are empty and the icon is the default one. A second case should let the gift's load complete after the rebind and confirm the icon does not change. Beyond that, I would pin 10钻 for a gift priced 10, and 已佩戴 and 未使用 for frames with isShow 1 and 0, then bind a gift again after the neutral cell to show that the cell recovers.

@@ -1,7 +1,8 @@
 /*
  * Binds backpack items in a CommonAdapter list. Each BagBean row first gets a focus or normal
  * background from its select flag. Its name, caption and icon then come from the gift when the
- * type is 0, or from the avatar frame when the type is 1. Icons load through the shared
+ * type is 0, or from the avatar frame when the type is 1. Any other type is bound as a neutral
+ * cell with empty texts and the default icon. Icons load through the shared
  * ImageLoader with a 4-pixel rounded-corner transform, and ic_mine_icon serves as both placeholder
  * and error image.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.selrelor.peipeilive.R;
 import com.selrelor.peipeilive.api.live.bean.BagBean;
@@ -25,6 +27,10 @@
 
 public class RucksackAdapter extends CommonAdapter<BagBean> {
 
+    // Values of BagBean.getType() that this adapter knows how to show.
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_AVATAR_FRAME = 1;
+
     public RucksackAdapter(Context context, int layoutId, List<BagBean> datas) {
         super(context, layoutId, datas);
     }
@@ -33,6 +39,7 @@
     protected void convert(ViewHolder holder, BagBean bagBean, int position) {
         TextView tvName = holder.getView(R.id.tvName);
         TextView tvDiamonds = holder.getView(R.id.tvDiamonds);
+        ImageView ivIcon = holder.getView(R.id.ivIcon);
         LinearLayout llGroup = holder.getView(R.id.llGroup);
         // The background is set on every bind in both branches, so a recycled row never keeps the
         // highlight of an item that was selected earlier.
@@ -43,35 +50,42 @@
         }
         // Gift items show the price followed by the diamond unit; for example, price 10 becomes
         // "10钻".
-        if (bagBean.getType() == 0) {
+        if (bagBean.getType() == TYPE_GIFT) {
             tvName.setText(bagBean.getGift().getGiftName());
             tvDiamonds.setText(bagBean.getGift().getPrice() + "钻");
-            ImageLoader.getInstance()
-                    .load(bagBean.getGift().getPicture())
-                    .with(mContext)
-                    .transforms(new RoundedCorners(4))
-                    .placeholder(R.drawable.ic_mine_icon)
-                    .error(R.drawable.ic_mine_icon)
-                    .into((ImageView) holder.getView(R.id.ivIcon));
-        }
-        // Avatar frames show a worn or unused label in place of a price, and only isShow 1 counts
-        // as worn. A type other than 0 or 1 only gets its background set.
-        if (bagBean.getType() == 1) {
+            loadIcon(ivIcon, bagBean.getGift().getPicture());
+        } else if (bagBean.getType() == TYPE_AVATAR_FRAME) {
+            // Avatar frames show a worn or unused label in place of a price, and only isShow 1
+            // counts as worn.
             tvName.setText(bagBean.getAvatarFrame().getFrameName());
             if (bagBean.getAvatarFrame().getIsShow() == 1) {//是否佩戴 0== 否  1 ==是
                 tvDiamonds.setText("已佩戴");
             } else {
                 tvDiamonds.setText("未使用");
             }
-            ImageLoader.getInstance()
-                    .load(bagBean.getAvatarFrame().getFrameUrl())
-                    .with(mContext)
-                    .transforms(new RoundedCorners(4))
-                    .placeholder(R.drawable.ic_mine_icon)
-                    .error(R.drawable.ic_mine_icon)
-                    .into((ImageView) holder.getView(R.id.ivIcon));
+            loadIcon(ivIcon, bagBean.getAvatarFrame().getFrameUrl());
+        } else {
+            // A recycled row must not keep the content of the item it showed earlier.
+            clearItem(tvName, tvDiamonds, ivIcon);
         }
+    }
 
+    private void loadIcon(ImageView ivIcon, String url) {
+        ImageLoader.getInstance()
+                .load(url)
+                .with(mContext)
+                .transforms(new RoundedCorners(4))
+                .placeholder(R.drawable.ic_mine_icon)
+                .error(R.drawable.ic_mine_icon)
+                .into(ivIcon);
+    }
+
+    private void clearItem(TextView tvName, TextView tvDiamonds, ImageView ivIcon) {
+        tvName.setText("");
+        tvDiamonds.setText("");
+        // Cancel first: a load still running for the earlier item would replace the default icon.
+        Glide.with(mContext).clear(ivIcon);
+        ivIcon.setImageResource(R.drawable.ic_mine_icon);
     }
 
 }
